When someone refuses storage access but Android would still let the app ask again, the app says nothing: the permission prompt closes and no explanation follows. Only a refusal that can no longer be asked about gets a dialog. An ordinary refusal should also get one, saying that documents on the device may not appear without access and offering a way to the settings or to leave it for now. The existing dialog for blocked permissions must keep its texts and click labels, and an interrupted request must not be presented as an ordinary refusal.

The handler receives a map from permission name to result and looks at two entries, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either equals TRUE it does nothing, which is right, because access of some kind was given. If neither does, it asks the fragment whether Android would still allow a rationale for each permission. Only when both answers are false does it build a dialog titled "Permission Required" with a button labelled "Settings".

That leaves a hole in the middle. A user who taps the plain deny button for the first time normally puts Android in the state where shouldShowRequestPermissionRationale returns true. The inner condition then fails and the method ends without doing anything. This is the moment when an explanation is most useful, because the user has not yet made a lasting choice, and it is the one refusal that gets no answer.

Take a map where both permissions are false and both rationale calls return true. Under the present lines the outer condition holds, the inner one does not, and nothing appears. Under the new lines the same input reaches the second branch and shows a dialog titled "Storage Access Needed", with "Not now" and "Settings" as its buttons and a statement that documents on the device may not appear without access.

Now take the same map with both rationale calls returning false. Today this shows "Permission Required" with the sentence about permissions set to not ask again. It has to keep doing exactly that, so I keep this condition first and pass the same title, statement and cancel text. The click labels come out as "rational dialog cancel button Clicked" and "rational dialog confirm button Clicked", as before. I leave the odd spelling alone, since something that counts those clicks probably depends on it.

Mixed answers need a decision as well. If the read rationale is true and the write rationale is false, the present code stays silent, because it wants both to be false. I treat this as an ordinary refusal: at least one permission can still be requested, so telling the user that the app may not ask again would be wrong. The softer wording fits, and it falls out naturally from an else branch on the existing condition.

An interrupted request is the case that could make this feature annoying. When a permission request is cancelled, the result can arrive as an empty map, and map.get then gives null for both names. Null is not TRUE, so the outer condition holds even though the user refused nothing. If a rationale answer happens to be true from an earlier refusal, a bare else would tell the user they had turned something down when they had not even answered.

So the second branch also requires a real refusal: at least one of the two results must equal FALSE. With an empty map and a true rationale answer the handler stays silent, as it does now. With an empty map and two false answers it still shows the blocked dialog, also as it does now. That last outcome is debatable, but it belongs to the existing dialog and I do not want to alter when that one appears as a side effect of adding another.

The obvious alternative for the confirm button is to launch the permission request again. I decide against it here. This method only receives a result; the launcher that started the request probably belongs to the fragment, and whether it can be reached from here would have to be checked. Calling the older requestPermissions method on the fragment is no better, because its answer goes to a different callback and this handler would never hear about it. OpenAppSettingsAction is already constructed here with the fragment and the dialog, and the settings can grant the permission in this state too.

The statement has to be honest about that choice. It says access can be allowed from settings or the next time the app asks, so a user who picks "Not now" knows that the decision is not final. I word the consequence as documents that may not appear, because how much of the app depends on these permissions is settled elsewhere, and the handler should not promise more than it knows.

Both dialogs share everything except their words: the layout, the four text fields, the refusal to close on an outside tap, and the two debounced listeners. Copying that block into the new branch would leave two versions to keep in step, so I move it into a private static helper that takes the fragment, title, statement, cancel text and the beginning of the click label. The confirm text stays fixed at "Settings", since both dialogs lead there. The new dialog passes "storage denied dialog", so its clicks can be told apart from the old ones.

I also give the two permission names constants. Each is now used once for the map lookup and once for the rationale call, and a typo in one of the two would quietly turn into a missing key or a wrong answer. The write result gets its own local variable, because it is now compared with both TRUE and FALSE. The two long statements become constants too, so that the branches read as a choice between two situations and not as a wall of text.

Repetition is worth a thought, because a dialog after every refusal could become tiresome. On recent Android versions a second refusal is normally treated as a request not to be asked again, so the ordinary dialog should appear about once before the blocked one takes over. On older versions it can recur, but only directly after the user has answered a system prompt. I therefore store no flag to suppress it. It should still be checked whether the fragment shows an explanation of its own after a refusal, since two in a row would be clumsy.

Nothing changes for code that creates this class. The constructor keeps its single Object parameter; an ad adapter elsewhere in the program builds an instance with just one argument, and it continues to compile and behave the same. The additions are private and static, so an instance holds no more than it did before. The comments that describe the handler as acting only when the permissions may not be asked again would become false, so the class comment and those around the handler need new wording.

A test should drive the handler with a fragment whose rationale answers can be set. It should pin the ordinary refusal with two true answers, the mixed answers, and the blocked case with its exact old texts and labels. It should also pin that a single TRUE shows no dialog, and that an empty map with a true rationale answer shows none either. For the new dialog, both buttons need a check: "Not now" should only close it, and "Settings" should run the same action as in the blocked dialog.

@@ -3,8 +3,8 @@
  * field c to the type it expects and forwards to it. An instance is therefore tied to the callback
  * that matches the object given to the constructor; any other callback throws ClassCastException
  * at its cast when c is a non-null object of another type. Callbacks include a Crashlytics
- * native-component hook, a storage-permission result handler that may show a settings dialog, Play
- * Services Task listeners and a continuation, and several one-line forwarders.
+ * native-component hook, a storage-permission result handler that answers a refusal with one of two
+ * dialogs, Play Services Task listeners and a continuation, and several one-line forwarders.
  */
 package com.applovin.exoplayer2.m;
 
@@ -49,6 +49,22 @@
 
 public final class p_2 implements m_2.b_2.a_2, vb.a_2, OnSuccessListener, ActivityResultCallback, i9.n_2.a_2,
         pc.a_2.a_3, OnCompleteListener, zh.i_2.b_2, i9.f_2, Continuation {
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Shown when Android will not let the app ask for either storage permission again.
+     */
+    private static final String BLOCKED_STATEMENT =
+            "Required permission(s) have been set to not to ask again! Please provide them from settings.";
+
+    /**
+     * Shown after an ordinary refusal, when the app may still ask again.
+     */
+    private static final String DENIED_STATEMENT =
+            "Without storage access, documents on this device may not appear. "
+                    + "You can allow it from settings, or the next time the app asks.";
+
     /**
      * The single target shared by every callback; it is final and set only by the constructor.
      */
@@ -67,44 +83,59 @@
         receiver.b.set((ub.a_2) provider.get());
     }
 
-    // When storage permissions were denied and may not be asked again, points the user to the settings.
+    // When no storage permission was granted, shows a dialog that offers the settings. Its wording
+    // depends on whether Android will still let the app ask again.
     @Override
     public void onActivityResult(Object result) {
         BottomNavigationFragment fragment = (BottomNavigationFragment) this.c;
         Map map = (Map) result;
         int defaultIndex = BottomNavigationFragment.defaultIndex;
-        Object readResult = map.get("android.permission.READ_EXTERNAL_STORAGE");
+        Object readResult = map.get(READ_STORAGE);
+        Object writeResult = map.get(WRITE_STORAGE);
         Boolean granted = Boolean.TRUE;
-        // A key missing from the map yields null, which is not TRUE. The dialog path runs only
-        // when neither result matches TRUE under Intrinsics.a.
-        if (!Intrinsics.areEqual(readResult, granted) && !Intrinsics.areEqual(map.get("android.permission.WRITE_EXTERNAL_STORAGE"), granted)) {
+        // A key missing from the map yields null, which is not TRUE. A dialog is considered only
+        // when neither result equals TRUE.
+        if (!Intrinsics.areEqual(readResult, granted) && !Intrinsics.areEqual(writeResult, granted)) {
             // Android returns false here when it will not let the app explain the request again,
-            // such as after the user chose not to be asked; the dialog appears only when this
-            // holds for both permissions.
-            boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-            boolean shouldShowRequestPermissionRationale2 = fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+            // such as after the user chose not to be asked; the blocked wording is used only when
+            // this holds for both permissions.
+            boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(READ_STORAGE);
+            boolean shouldShowRequestPermissionRationale2 = fragment.shouldShowRequestPermissionRationale(WRITE_STORAGE);
+            // An interrupted request can deliver an empty map; only an explicit FALSE is a refusal.
+            boolean refused = Intrinsics.areEqual(readResult, Boolean.FALSE) || Intrinsics.areEqual(writeResult, Boolean.FALSE);
             if (!shouldShowRequestPermissionRationale && !shouldShowRequestPermissionRationale2) {
-                View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.warning_dialog_layout, null);
-                AlertDialog show = new AlertDialog.Builder(fragment.requireContext()).setView(inflate).show();
-                // Taps outside the dialog do not close it.
-                show.setCanceledOnTouchOutside(false);
-                ((TextView) inflate.findViewById(R.id.title_heading_tv)).setText("Permission Required");
-                ((TextView) inflate.findViewById(R.id.statement_tv)).setText("Required permission(s) have been set to not to ask again! Please provide them from settings.");
-                ((TextView) inflate.findViewById(R.id.cancel_btn)).setText("Cancel");
-                ((TextView) inflate.findViewById(R.id.confirm_btn)).setText("Settings");
-                // Both buttons get a DebouncedClickListener with a label string; the cancel action
-                // only holds the dialog, while the confirm action is built with the fragment as
-                // well as the dialog.
-                View findViewById = inflate.findViewById(R.id.cancel_btn);
-                Context requireContext = fragment.requireContext();
-                DismissAlertDialogAction dismissAlertDialogAction = new DismissAlertDialogAction(show);
-                findViewById.setOnClickListener(new DebouncedClickListener(requireContext, 0L, dismissAlertDialogAction, "rational dialog cancel button Clicked"));
-                View findViewById2 = inflate.findViewById(R.id.confirm_btn);
-                Context requireContext2 = fragment.requireContext();
-                OpenAppSettingsAction openAppSettingsAction = new OpenAppSettingsAction(fragment, show);
-                findViewById2.setOnClickListener(new DebouncedClickListener(requireContext2, 0L, openAppSettingsAction, "rational dialog confirm button Clicked"));
+                showPermissionDialog(fragment, "Permission Required", BLOCKED_STATEMENT, "Cancel", "rational dialog");
+            } else if (refused) {
+                showPermissionDialog(fragment, "Storage Access Needed", DENIED_STATEMENT, "Not now", "storage denied dialog");
             }
         }
+    }
+
+    /**
+     * Shows the warning dialog with the given texts and a "Settings" confirm button. The labels
+     * passed to the two click listeners both begin with clickLabel.
+     */
+    private static void showPermissionDialog(BottomNavigationFragment fragment, String title, String statement,
+            String cancelText, String clickLabel) {
+        View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.warning_dialog_layout, null);
+        AlertDialog show = new AlertDialog.Builder(fragment.requireContext()).setView(inflate).show();
+        // Taps outside the dialog do not close it.
+        show.setCanceledOnTouchOutside(false);
+        ((TextView) inflate.findViewById(R.id.title_heading_tv)).setText(title);
+        ((TextView) inflate.findViewById(R.id.statement_tv)).setText(statement);
+        ((TextView) inflate.findViewById(R.id.cancel_btn)).setText(cancelText);
+        ((TextView) inflate.findViewById(R.id.confirm_btn)).setText("Settings");
+        // Both buttons get a DebouncedClickListener with a label string; the cancel action only
+        // holds the dialog, while the confirm action is built with the fragment as well as the
+        // dialog.
+        View findViewById = inflate.findViewById(R.id.cancel_btn);
+        Context requireContext = fragment.requireContext();
+        DismissAlertDialogAction dismissAlertDialogAction = new DismissAlertDialogAction(show);
+        findViewById.setOnClickListener(new DebouncedClickListener(requireContext, 0L, dismissAlertDialogAction, clickLabel + " cancel button Clicked"));
+        View findViewById2 = inflate.findViewById(R.id.confirm_btn);
+        Context requireContext2 = fragment.requireContext();
+        OpenAppSettingsAction openAppSettingsAction = new OpenAppSettingsAction(fragment, show);
+        findViewById2.setOnClickListener(new DebouncedClickListener(requireContext2, 0L, openAppSettingsAction, clickLabel + " confirm button Clicked"));
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
